The "Why?" advancement for gold weapons is generated with no parent and no background, so the game treats it as the root of its own advancement tab. Players get a stray tab titled "Why?" with the joke text as its header and no background texture, even though the id places it under `main/` as though a main tab existed.

The data pack should instead provide a proper root for the mod's main tab, with a mod title and a real background. "Why?" should sit beneath that root as an ordinary task. Its text, icon, frame and unlock condition should stay as they are.

Today `generate` builds exactly one advancement, `grimlin_weaponry:main/golden_waste`. It sets a display with the gold claymore icon, the "Why?" title and the Piglin joke. The fourth argument to `m_138371_`, the background, is `null`, and the frame is `FrameType.TASK`. Nothing gives the builder a parent, so the advancement is written as a root. In the advancement screen, every parentless advancement opens a tab of its own. Its display title becomes the tab name and its background fills the tab. So the joke advancement currently creates a separate tab called "Why?" with no background. The `main/` folder in its id suggests the author meant a shared "main" tab, but no advancement ever defines one.

The fix is to give that tab a real root. I want a separate advancement, `grimlin_weaponry:main/root`, with a mod title, a short description and a background texture. Its toast, chat announcement and hidden flags are all false, because a tab header should not pop up or spam chat. The "Why?" advancement then takes that root as its parent and keeps its display and criterion exactly as now. The Forge `save` overload already used here returns the built `Advancement`. I keep that return value for the root and pass it to the child's builder through the parent setter, `m_138398_`.

I considered two simpler routes. One is to put a background on the existing advancement. That would still leave "Why?" as the tab name and the joke as the tab header. The other is to hang the advancement off a vanilla tab such as story. That misplaces a mod-specific joke and leaves `main/` describing nothing. A dedicated root matches the id scheme that is already there. It also gives any later advancement in this provider a parent to attach to. For the background I use the vanilla stone advancement background, `textures/gui/advancements/backgrounds/stone.png`, so no new asset is needed.

The root still needs a criterion. I reuse the gold weapon condition under the same name, `has_golden_weapon`. To avoid two copies of the eight-item list drifting apart, I move the predicate construction into a small private static helper that returns the `InventoryChangeTrigger.TriggerInstance`. The calls inside it are the same `m_43197_`, `m_45068_`, `m_151445_` and `m_45077_` chain as today, in the same order, with the same eight items. Because of this, the child's trigger JSON is unchanged. The root's criterion is identical and completes at the same moment. Since the root shows no toast and announces nothing, the player only notices the tab appearing alongside the "Why?" unlock.

Concrete output, before and after. Today the provider writes one file for `main/golden_waste`. Its display carries `"background"` absent and it has no `"parent"` key, so it is a root. With the change, the provider writes `main/root`, whose display has the title "Grimlin Weaponry" and the stone background with toast and announce set to false. The `main/golden_waste` file gains `"parent": "grimlin_weaponry:main/root"`. Everything else in it is unchanged: the title "Why?", the description text, the TASK frame, the true/true/true flags and the `has_golden_weapon` criterion.

Other edges to check: the root must be saved before the child's builder is created, so the order inside `generate` matters. The `existingFileHelper` passed to the child's `save` should also accept a parent generated in the same run. That is probably fine, since Forge validates parents against generated ids in the same provider, but I still need to confirm it in a datagen run. The constructor in `GWDataGenerators` is unchanged, and the list still holds a single `AdvancementGenerator`, so the provider registration keeps working. Two comments need rewording: the header says the file generates one advancement, and the constructor comment does not mention the new root. I update the header to describe a root plus its child, and the constructor comment to point further advancements at the root.

A datagen check should pin down four things. Both JSON files must exist. `main/golden_waste` must name `grimlin_weaponry:main/root` as its parent. The root must carry a background and set toast and announce to false. The eight gold items in both criteria must be the same.

@@ -1,9 +1,10 @@
 /*
- * Generates one advancement for the mod's data pack during data generation. The outer provider
- * hands a single AdvancementGenerator to the Forge base class, which calls generate with a saver.
- * generate builds the advancement and passes it to that saver under the id
- * grimlin_weaponry:main/golden_waste. The advancement shows the gold claymore with the "Why?" text
- * and a TASK frame, and it completes through one criterion that matches any of eight gold weapons.
+ * Generates the mod's "main" advancement tab for the data pack during data generation. The outer
+ * provider hands a single AdvancementGenerator to the Forge base class, which calls generate with a
+ * saver. generate first saves the tab root under grimlin_weaponry:main/root, which carries the mod
+ * title and a background texture, and then saves grimlin_weaponry:main/golden_waste as its child.
+ * The child shows the gold claymore with the "Why?" text and a TASK frame. Both complete through a
+ * criterion that matches any of eight gold weapons.
  */
 package rennerio.grimlin_weaponry.datagen;
 
@@ -33,7 +34,7 @@
 										  CompletableFuture<HolderLookup.Provider> registries,
 										  ExistingFileHelper existingFileHelper) {
 		// The list holds one generator, so any further advancement for this provider must be built
-		// in generate or added as another list entry.
+		// in generate (ideally as a child of the main/root advancement) or added as another list entry.
 		super(output, registries, existingFileHelper, List.of(new AdvancementGenerator()));
 	}
 
@@ -44,23 +45,37 @@
 		public void generate(HolderLookup.@NotNull Provider registries, @NotNull Consumer<Advancement> saver,
 									@NotNull ExistingFileHelper existingFileHelper) {
 
+			// Root of the mod's tab: without it, golden_waste would become its own parentless tab.
+			Advancement root = Advancement.Builder.m_138353_()
+					.m_138371_(GWItems.GOLD_CLAYMORE.get(),
+							Component.m_237113_("Grimlin Weaponry"),
+							Component.m_237113_("Weapons of every shape and metal."),
+							new ResourceLocation("textures/gui/advancements/backgrounds/stone.png"),
+							FrameType.TASK, false, false, false)
+					.m_138386_("has_golden_weapon", hasGoldenWeapon())
+					.save(saver, new ResourceLocation("grimlin_weaponry", "main/root"), existingFileHelper);
+
 			Advancement.Builder.m_138353_()
+					.m_138398_(root)
 					.m_138371_(GWItems.GOLD_CLAYMORE.get(),
 							Component.m_237113_("Why?"),
 							Component.m_237113_("A weapon that breaks in ten hits? At least the Piglins think it's pretty."),
 							null, FrameType.TASK, true, true, true)
-					.m_138386_("has_golden_weapon", InventoryChangeTrigger.TriggerInstance.m_43197_(
-							ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[]{GWItems.GOLD_CLAYMORE.get(),
-									GWItems.GOLD_SCYTHE.get(),
-									GWItems.GOLD_SPEAR.get(),
-									GWItems.GOLD_SWORD.get(),
-									GWItems.GOLD_MACE.get(),
-									GWItems.GOLD_KATANA.get(),
-									GWItems.GOLD_WAKIZASHI.get(),
-									GWItems.GOLD_BOW.get()
-							}).m_45077_())
-					)
+					.m_138386_("has_golden_weapon", hasGoldenWeapon())
 					.save(saver, new ResourceLocation("grimlin_weaponry", "main/golden_waste"), existingFileHelper);
+		}
+
+		private static InventoryChangeTrigger.TriggerInstance hasGoldenWeapon() {
+			return InventoryChangeTrigger.TriggerInstance.m_43197_(
+					ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[]{GWItems.GOLD_CLAYMORE.get(),
+							GWItems.GOLD_SCYTHE.get(),
+							GWItems.GOLD_SPEAR.get(),
+							GWItems.GOLD_SWORD.get(),
+							GWItems.GOLD_MACE.get(),
+							GWItems.GOLD_KATANA.get(),
+							GWItems.GOLD_WAKIZASHI.get(),
+							GWItems.GOLD_BOW.get()
+					}).m_45077_());
 		}
 	}
 }
